Tapping share on the quote popup crashes the app when the device is online but popupState does not hold a view yet. For the daily popup, the quote_daily_popup_share event is also recorded just before the crash, so a share that never happened is counted. A tap that comes too early should be harmless: nothing is shared, no share event is recorded, and a warning in the log says why the tap was ignored and which kind of popup it came from. The offline toast and normal sharing must behave as they do now.

When isConnected is true, both branches of the present code evaluate popupState.value as DailyQuotePopupComposeView. The state is declared as MutableState<DailyQuotePopupComposeView?>, so null is a legal value, and casting null to the non-null type throws a NullPointerException. The comment above the onShare call admits this: PopupViewFactory must already have set the view, or the cast throws. The type says the view may be absent, but the handler treats its absence as impossible, and the price is a crash on a button tap.

The daily branch has a second fault, which comes from ordering. EventTracker.trackEventWithData runs before the arguments of onShare are evaluated, so the event goes out first and the cast fails afterwards. The quotes statistics then contain a share that never reached onShare. Making the cast safe only at the call would stop the crash but leave this miscount, so the view has to be checked before the event is tracked.

I therefore read popupState.value once into a local popupView, after the connectivity check and before anything else. If it is null, the handler logs a warning and returns. Past that point the compiler knows that popupView is non-null, so both casts disappear and neither onShare nor onOther can be reached without a view. Reading the state once also means that the value I check is the same value I pass on.

With a second reason to stop, nesting another condition inside the connected branch would bury the share itself. I prefer to turn the offline case into an early return as well, so that the two refusals come first and the share follows. The connectivity check stays ahead of the view check on purpose: someone who is offline with no view gets the no_internet_check_before_proceeding toast today, and should still get it. The toast keeps its context, text and duration.

I considered showing a toast for the missing view too. The only message at hand here is the one about having no internet, which would be false for a user who is connected, and a hard-coded English sentence would sit badly beside a text that comes from string resources. Throwing a clearer exception through checkNotNull would improve the message but keep the crash. A warning through Log fits better, since the situation is probably a short gap before the view is set, and a later tap can succeed. The warning includes isDailyPopup, because that flag decides which share path was abandoned.

Take a connected device with isDailyPopup = true and popupState.value = null. Under the present lines quote_daily_popup_share is tracked, then the cast throws and onShare is never called. Under the new lines nothing is tracked, the log gets "Quote share ignored: popup view is not set (isDailyPopup=true)", and invoke returns normally. With isDailyPopup = false and the same null, the present code throws before onOther runs, while the new code logs the same text ending in isDailyPopup=false. When a view is present, the daily popup still tracks the event and then calls onShare with that view, true and OTHERS, and the other popup still calls onOther with the view.

The constructor does not change, so PopupClickAction, which builds this handler with the five named arguments, needs no adjustment. The only difference a caller can notice is that invoke returns where it used to throw for a missing view. The header comment describes what happens to a tap, so it should mention the dropped case as well. The comment about the throwing cast becomes false and gives way to one that explains why the view can be missing.

Tests should pin down the null view with a connected network for both values of isDailyPopup: no exception, no call to onShare or onOther, and no tracked event. A further case should hold a view and check the arguments passed to each callback. An offline case with a null view should check that the toast still appears, because that fixes the order of the two checks. Log and Toast are Android classes, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Share handler for the quote popup. It first checks that the active network uses Wi-Fi, cellular
  * or ethernet, and shows a toast if it does not. When connected, it shares the view in popupState,
- * either directly to OTHERS for the daily popup or through onOther.
+ * either directly to OTHERS for the daily popup or through onOther. While popupState holds no view,
+ * a tap is logged and otherwise ignored, because there is nothing to share.
  */
 package app.ui.quotes
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -16,6 +18,8 @@
 import app.share.EventTracker
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
+
+private const val TAG = "QuoteShareClick"
 
 internal class QuoteShareClick(
     private val isDailyPopup: Boolean,
@@ -46,27 +50,28 @@
                 else -> false
             }
         }
-        if (isConnected) {
-            when {
-                isDailyPopup -> {
-                    EventTracker.trackEventWithData("quotes", "quote_daily_popup_share", false)
-                    // popupState must already hold a view, which PopupViewFactory sets, or this
-                    // cast throws.
-                    onShare(
-                        popupState.value as DailyQuotePopupComposeView,
-                        true,
-                        CommonUtils.ShareTarget.OTHERS
-                    )
-                }
-
-                else -> onOther(popupState.value as DailyQuotePopupComposeView)
-            }
-        } else {
+        if (!isConnected) {
             Toast.makeText(
                 context,
                 context.getString(R.string.no_internet_check_before_proceeding),
                 Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+
+        // PopupViewFactory sets the view, so a tap that comes before that finds null here.
+        val popupView = popupState.value
+        if (popupView == null) {
+            Log.w(TAG, "Quote share ignored: popup view is not set (isDailyPopup=$isDailyPopup)")
+            return
+        }
+
+        if (isDailyPopup) {
+            // Tracked only after the view check, so that an ignored tap is not counted as a share.
+            EventTracker.trackEventWithData("quotes", "quote_daily_popup_share", false)
+            onShare(popupView, true, CommonUtils.ShareTarget.OTHERS)
+        } else {
+            onOther(popupView)
         }
     }
 }
